When the API throttles with 429 or a gateway returns 503, the client retries on a fixed schedule of 400, 800 and 1600 ms. It ignores any Retry-After header the server sends. If the server asks for five seconds, all retries land inside the throttle window, and the call still fails with a 429.

The response also stays open while the client waits. Its pooled connection is held for the whole wait.

Retries should wait as long as the server asks, in either the seconds form or the date form, up to a sane ceiling. The existing backoff should remain the fallback.

Today the retry branch in getJson works only from the attempt number. When the status is in RETRY_STATUSES and attempt is below maxRetries, it computes 400.0 * Math.pow(2.0, attempt), sleeps that long and continues. The response object is never consulted beyond its code. A server that answers 429 or 503 with Retry-After is telling us exactly when a new request has a chance. We throw that information away and substitute our own guess.

The guess is short. With the default of three retries the waits are 400, 800 and 1600 ms, which comes to 2.8 seconds in total. Take a 429 on attempt 0 carrying "Retry-After: 5". The present lines retry after 400 ms, again after 800 and again after 1600. Every one of those retries probably lands inside the server's window. The fourth request then falls through as a BelvalioHttpException carrying 429. We spend four requests against a service that is already rate-limiting us, and we still fail.

A second problem sits in the same branch. The comment claims that try-with-resources closes the response before each retry, but Thread.sleep runs inside the try block, before the continue. The response, and the connection under it, stay open for the whole wait. With waits of a second or two this is wasteful. Once waits can follow a server's request of several seconds, holding a connection through them becomes a real cost. So both issues are one job: making the wait between retries correct.

For the timing, I move the sleep out of the try. The retry branch only records how long to wait, in a pendingWaitMs local declared next to lastException, and then continues. The continue leaves the try-with-resources, so the response is closed at that point. At the top of the next iteration, before the request is built, the loop sleeps for pendingWaitMs if it is positive and then resets it to zero. This keeps the body of the try intact, with no else branch and no re-indentation of the status mapping. It also guarantees the connection is back in the pool during the wait.

Moving the sleep has a compile consequence. The try block no longer contains anything that throws InterruptedException, and Java rejects a catch for a checked exception that cannot be thrown. So the old InterruptedException handler goes away. Its behaviour moves into a small try around the new sleep: it restores the interrupt flag and throws BelvalioHttpException("interrupted"), exactly as before, so callers see the same exception and the same flag state.

For the wait itself I add a package-private static retryDelayMs(retryAfter, attempt, nowMs) and a private parser behind it. Passing the header value and the current time in, rather than the Response and a clock read inside, keeps the function pure. A test can then pin it without a server. The parser returns -1 for a missing or unrecognised value. For the delta-seconds form it returns milliseconds. For the HTTP-date form it returns the milliseconds between nowMs and that instant, floored at zero. retryDelayMs uses the server value when it is non-negative, capped at a new MAX_RETRY_AFTER_MS of 60 seconds. Otherwise it returns the same 400.0 * 2^attempt backoff as before, cast to long the same way.

The call site reads the header with response.header("Retry-After"), which OkHttp returns as null when it is absent. It only does so inside the existing branch. So a Retry-After on 401, 404 or a final-attempt 429 is still ignored, and those paths behave exactly as today.

I considered taking the larger of the server value and our backoff, so we never retry faster than the fixed schedule. I decided against it. The server knows its own window better than we do, and "Retry-After: 1" on attempt 2 should not be stretched to 1.6 seconds. A server that sends 0 gets an immediate retry. Because pendingWaitMs stays 0, no sleep runs at all, which is what that header means.

I also considered capping the plain backoff. That would change the waits for callers who pass a large maxRetries, and nothing about Retry-After requires it, so the backoff curve is left exactly as it is. The cap applies only to the server-provided figure. It exists because one misconfigured header such as "Retry-After: 86400" should not freeze a calling thread for a day.

Doing this in an OkHttp interceptor is another path the library suggests. It would split retry logic across two places, and the status-to-exception mapping here depends on seeing the final response of the loop. A helper inside the existing loop keeps everything in one method.

Parsing the seconds form has edges. I accept only ASCII digits, so "-5", "+5", "1.5" and "soon" are all unrecognised and fall back to backoff. For "soon" on attempt 0 that backoff is 400 ms. A value longer than nine digits cannot be meant literally, and multiplying it by 1000 risks overflowing a long. So it reports Long.MAX_VALUE, which the cap turns into 60000. Nine digits times 1000 stays well inside a long, so Long.parseLong and the multiplication are safe below that length. The date form is parsed with DateTimeFormatter.RFC_1123_DATE_TIME into a ZonedDateTime. A DateTimeParseException means unrecognised. A date already in the past yields 0. This needs three java.time imports.

Some cases come out unchanged. A 503 with no header on attempt 1 waits 800 ms, both before and after. IOException retries still go again immediately: the catch does not touch pendingWaitMs, and it was reset after the previous sleep. Timeouts still throw BelvalioTimeoutException at once. Some cases change. A 429 with "Retry-After: 5" on attempt 0 now waits 5000 ms instead of 400. "Retry-After: 120" waits 60000. An HTTP date ten seconds after nowMs waits 10000. The only things a caller can notice are different waits when the server asks for them, longer or shorter than the backoff, and the connection being released during the wait. Return values, exception types and messages stay as they are.

Comments that would become false need mending: the file header, which says retries use growing waits; the Chinese class Javadoc; and the try-with-resources and wait-schedule comments in the loop. A test should call retryDelayMs directly and pin these results: (null, 0, t) gives 400; ("soon", 2, t) gives 1600; ("5", 0, t) gives 5000; ("120", 0, t) and ("99999999999", 0, t) give 60000; a date ten seconds after t gives 10000; a date before t gives 0. An integration test against a local stub server returning 429 with "Retry-After: 1" and then 200 should check that the second request arrives no sooner than a second later.

@@ -2,7 +2,8 @@
  * Sends GET requests to a JSON API over one OkHttp client and turns each reply into plain Java
  * objects or an exception. Callers encode path segments with quotePath, gather query values with
  * buildQuery, then call getJson, which builds the URL, retries throttling and gateway statuses
- * with growing waits, and maps the final status to an auth, not-found or general HTTP exception.
+ * after the server's Retry-After wait when it sends one, else with growing waits, and maps the
+ * final status to an auth, not-found or general HTTP exception.
  * Bodies go through safeJson, so a payload is a Gson-built Map, List, number or string, or clipped
  * raw text.
  */
@@ -18,6 +19,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +34,8 @@
 
 /**
  * HTTP 传输层 · OkHttp + Gson。
- * 统一处理：路径/参数 URL 编码、429/5xx 指数退避重试（~0.4*2^k 秒）、
+ * 统一处理：路径/参数 URL 编码、429/5xx 退避重试（优先遵循 Retry-After，上限 60 秒；
+ * 否则 ~0.4*2^k 秒）、
  * HTTP 状态码 → 异常映射。返回解析后的常规对象：Map / List / 基本类型 / String。
  */
 public class HttpTransport {
@@ -40,6 +45,9 @@
 
     /** 对 429（限流）/ 502/503/504（网关/后端抖动）进行退避重试；鉴权 / 404 不重试。 */
     private static final Set<Integer> RETRY_STATUSES = Set.of(429, 502, 503, 504);
+
+    /** 服务端 Retry-After 的采纳上限，避免一个异常大的值把调用卡住太久。 */
+    private static final long MAX_RETRY_AFTER_MS = 60_000L;
 
     private static final Gson GSON = new Gson();
 
@@ -106,8 +114,22 @@
         String url = builder.build().toString();
 
         IOException lastException = null;
+        // Wait scheduled by the previous attempt's retryable status; IOException retries leave it 0.
+        long pendingWaitMs = 0;
         // Runs maxRetries + 1 times; each retried status or IOException uses up one attempt.
         for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            // The wait runs here, after the previous response is closed, not while it is open.
+            if (pendingWaitMs > 0) {
+                try {
+                    Thread.sleep(pendingWaitMs);
+                } catch (InterruptedException ex) {
+                    // Restores the interrupt flag cleared by the interrupted sleep so callers can
+                    // still see it.
+                    Thread.currentThread().interrupt();
+                    throw new BelvalioHttpException("interrupted");
+                }
+                pendingWaitMs = 0;
+            }
             Request request = new Request.Builder()
                     .url(url)
                     .get()
@@ -116,16 +138,17 @@
                     .header("Connection", "keep-alive")
                     .build();
 
-            // Try-with-resources closes the response before each retry so its connection can be
-            // reused.
+            // Try-with-resources closes the response as soon as a retry is scheduled, so its
+            // connection goes back to the pool before the wait at the top of the next attempt.
             try (Response response = client.newCall(request).execute()) {
                 int status = response.code();
-                // Waits are 400, 800, 1600 ms for attempts 0 to 2; on the last attempt a retryable
-                // status falls through, so a final 429 ends as a general HTTP exception carrying
-                // 429.
+                // A retryable status before the last attempt schedules a wait: the server's
+                // Retry-After when usable, else 400, 800, 1600 ms for attempts 0 to 2. On the last
+                // attempt a retryable status falls through, so a final 429 ends as a general HTTP
+                // exception carrying 429.
                 if (attempt < maxRetries && RETRY_STATUSES.contains(status)) {
-                    double waitMs = 400.0 * Math.pow(2.0, attempt);
-                    Thread.sleep((long) waitMs);
+                    pendingWaitMs = retryDelayMs(response.header("Retry-After"), attempt,
+                            System.currentTimeMillis());
                     continue;
                 }
 
@@ -159,15 +182,44 @@
                 if (attempt >= maxRetries) {
                     throw new BelvalioHttpException("网络错误: " + ex.getMessage());
                 }
-            } catch (InterruptedException ex) {
-                // Restores the interrupt flag cleared by the interrupted sleep so callers can
-                // still see it.
-                Thread.currentThread().interrupt();
-                throw new BelvalioHttpException("interrupted");
             }
         }
         throw new BelvalioHttpException("网络错误: "
                 + (lastException == null ? "unknown" : lastException.getMessage()));
+    }
+
+    /**
+     * 计算可重试状态之后的等待毫秒数：服务端给出可用的 Retry-After（秒数或 HTTP 日期）时以它为准，
+     * 上限 MAX_RETRY_AFTER_MS；否则按 400ms * 2^attempt 退避。
+     */
+    static long retryDelayMs(String retryAfter, int attempt, long nowMs) {
+        long serverMs = parseRetryAfterMs(retryAfter, nowMs);
+        if (serverMs >= 0) {
+            return Math.min(serverMs, MAX_RETRY_AFTER_MS);
+        }
+        // Exponential backoff: 400, 800, 1600 ms for attempts 0 to 2.
+        return (long) (400.0 * Math.pow(2.0, attempt));
+    }
+
+    /** 解析 Retry-After；缺失或无法识别时返回 -1，已过去的日期返回 0。 */
+    private static long parseRetryAfterMs(String value, long nowMs) {
+        if (value == null) return -1;
+        String v = value.trim();
+        if (v.isEmpty()) return -1;
+        // Delta-seconds form, e.g. "5"; anything beyond nine digits is far past the cap anyway,
+        // so it is reported as the longest wait instead of risking overflow.
+        if (v.chars().allMatch(c -> c >= '0' && c <= '9')) {
+            if (v.length() > 9) return Long.MAX_VALUE;
+            return Long.parseLong(v) * 1000L;
+        }
+        // HTTP-date form, e.g. "Wed, 21 Oct 2015 07:28:00 GMT"; a date already past means retry now.
+        try {
+            long atMs = ZonedDateTime.parse(v, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, atMs - nowMs);
+        } catch (DateTimeParseException ex) {
+            return -1;
+        }
     }
 
     /** 安全解析 JSON：失败直接返回原文本（或截断）。 */
